CustomerDetails loses the difference between a value the server sent and one it left out. A missing email or card number reads as an empty string and a missing has_loyalty_card reads as false, so "has no card" and "we were not told" look the same, and converting back to JSON writes those blanks out as if they were real. Callers should be able to ask whether a given key was supplied, with JSON null counting as not supplied, and to get JSON holding only the supplied keys. Existing getters and the existing conversion must keep their results.

The reading side of this class is lenient. jsonToEntity goes through optString and optBoolean, so a key that is absent turns into an empty string, or into false for has_loyalty_card. That is a reasonable choice for code that only displays the values, but it throws information away at the only moment it is available. Once the entity exists, nothing in it says whether the false came from the server or from the default.

The loyalty flag is where this matters most. Take the input {"loyalty_card_number":"8841","customer_identifier":"17"}. Today isHasLoyaltyCard answers false while getLoyaltyCardNumber answers "8841". A screen that trusts the flag tells the customer that there is no card, when in truth the flag was never sent.

The writing side then makes the guess look like data. entityToJson puts every field without a condition, so the same input comes back out with email_address as "" and has_loyalty_card as false next to the two real values. Whoever reads that JSON sees an explicit empty email and an explicit "no card", neither of which the source ever stated.

The obvious alternative is to let the getters return null for absent values and to turn the flag into a Boolean. I reject that. Code that calls these getters today may rely on never getting null from a parsed instance, and a boxed flag would throw on unboxing in an ordinary if. The second alternative is to make entityToJson itself skip absent keys. The transaction item model embeds the result of entityToJson in its own JSON, so that would silently change the shape of an output that a server or saved data may depend on.

So I keep the existing behaviour whole and record the missing fact beside it. The entity gets a private set named suppliedFields, holding the wire keys that arrived with a value. isSupplied answers from that set, and suppliedFieldsToJson writes only the keys in it. Using the FieldNames strings as the vocabulary means callers need no second set of names: isSupplied(FieldNames.HAS_LOYALTY_CARD) reads naturally and the constants are already public.

One could try to infer presence from the values instead, treating an empty string as absent. That fails on exactly the cases that matter. An email sent as "" may well mean that it was cleared, and a boolean has no spare value to infer from. Presence has to be taken from the source object itself, which is why recordSuppliedFields runs inside jsonToEntity, after the setters and before the return.

For the test of presence I choose isNull over has. isNull is true both when the key is missing and when its value is JSON null, and in either case the server has given no usable value. With {"email_address":null}, the email therefore counts as not supplied and suppliedFieldsToJson leaves it out. What getEmail returns for such input stays whatever optString makes of it, because the setter calls are untouched.

Going back to the first input, the getters give the same answers as before, and isSupplied is true for the card number and the customer identifier but false for the email and the loyalty flag. suppliedFieldsToJson returns an object with just loyalty_card_number "8841" and customer_identifier "17". Compare {"email_address":"","has_loyalty_card":false,"customer_identifier":"17"}: the email and the flag read just as they did for the first input, yet here both are supplied, and the sparse JSON carries all three keys with those exact values.

Some edges need a decision. A key that is not one of the six, including a misspelt one, gets false from isSupplied, since only known keys are ever recorded. An instance made with the plain constructor has an empty set, so it reports nothing as supplied and yields an empty JSON object. A has_loyalty_card that arrives as text optBoolean cannot interpret counts as supplied although the flag falls back to false; I accept that, because the question answered is whether the server sent something, not whether it was well formed.

Error handling follows what the class does already. suppliedFieldsToJson catches any exception, logs it through RezLog and returns null, as its neighbour does, so callers need only one habit for both. The small helper putIfSupplied has to declare JSONException, because put can throw it as a checked exception on Android, and the enclosing try takes care of it. A null jsonObject still ends in the catch of jsonToEntity, since the setter lines dereference it before recording starts.

A few comments stop being accurate and have to move with the code. The header speaks of both conversions, and there will be three. The comment on FieldNames says the keys are shared by both conversion methods, which is also too narrow now. I also want the comment on jsonToEntity to point at isSupplied, since that is where a reader learns about the defaults and wonders how to tell them apart.

Tests should pin both halves. One parses the two-key input above and checks that isHasLoyaltyCard is still false, that isSupplied is false for that key, that entityToJson still contains it, and that suppliedFieldsToJson has exactly two keys. Another uses an explicit false and an explicit empty email and expects both to survive in the sparse form. A third passes JSON null and expects absence, and a last one feeds the sparse output back through jsonToEntity and checks that the same keys come out as supplied.

@@ -1,14 +1,20 @@
 /*
  * Holds a customer's name, email, loyalty-card data and identifier, and converts them to and from
  * a JSONObject under the keys in FieldNames. jsonToEntity is the only code that fills the fields,
- * because every setter is private, so outside code gets read-only getters. Both conversions catch
- * any exception, log it through RezLog and return null, so callers must check for null.
+ * because every setter is private, so outside code gets read-only getters. It also records which
+ * keys the JSON supplied, so a default can be told apart from a value that was sent. Every
+ * conversion catches any exception, logs it through RezLog and returns null, so callers must check
+ * for null.
  */
 package com.calretra.sdk.model.customer;
 
 import com.calretra.sdk.logger.RezLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerDetails {
 
@@ -22,8 +28,14 @@
     private String customerId;
 
     /**
-     * Missing keys become empty strings, and a missing has_loyalty_card becomes false. A null
-     * jsonObject throws inside the try, so the result is null.
+     * Keys from FieldNames that the source JSON carried with a value other than JSON null.
+     */
+    private final Set<String> suppliedFields = new HashSet<>();
+
+    /**
+     * Missing keys become empty strings, and a missing has_loyalty_card becomes false; isSupplied
+     * tells such defaults from values that were sent. A null jsonObject throws inside the try, so
+     * the result is null.
      */
     public static CustomerDetails jsonToEntity(JSONObject jsonObject) {
         try {
@@ -34,6 +46,7 @@
             customerDetails.setLoyaltyCardNumber(jsonObject.optString(FieldNames.LOYALTY_CARD_NUMBER));
             customerDetails.setHasLoyaltyCard(jsonObject.optBoolean(FieldNames.HAS_LOYALTY_CARD));
             customerDetails.setCustomerId(jsonObject.optString(FieldNames.CUSTOMER_ID));
+            customerDetails.recordSuppliedFields(jsonObject);
             return customerDetails;
         } catch (Exception e) {
             RezLog.e(TAG, e);
@@ -55,6 +68,26 @@
             jsonObject.put(FieldNames.LOYALTY_CARD_NUMBER, loyaltyCardNumber);
             jsonObject.put(FieldNames.HAS_LOYALTY_CARD, hasLoyaltyCard);
             jsonObject.put(FieldNames.CUSTOMER_ID, customerId);
+            return jsonObject;
+        } catch (Exception e) {
+            RezLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like entityToJson, but leaves out every key that the source JSON did not supply, so defaults
+     * are not passed on as if they had been sent.
+     */
+    public JSONObject suppliedFieldsToJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putIfSupplied(jsonObject, FieldNames.FIRST_NAME, firstName);
+            putIfSupplied(jsonObject, FieldNames.LAST_NAME, lastName);
+            putIfSupplied(jsonObject, FieldNames.EMAIL, email);
+            putIfSupplied(jsonObject, FieldNames.LOYALTY_CARD_NUMBER, loyaltyCardNumber);
+            putIfSupplied(jsonObject, FieldNames.HAS_LOYALTY_CARD, hasLoyaltyCard);
+            putIfSupplied(jsonObject, FieldNames.CUSTOMER_ID, customerId);
             return jsonObject;
         } catch (Exception e) {
             RezLog.e(TAG, e);
@@ -87,6 +120,14 @@
     }
 
     /**
+     * Tells whether the source JSON carried the given key from FieldNames. A missing key, a JSON
+     * null and a key that is not in FieldNames all give false; an empty string counts as supplied.
+     */
+    public boolean isSupplied(String fieldName) {
+        return suppliedFields.contains(fieldName);
+    }
+
+    /**
      * The setters are private, so only jsonToEntity can change an instance after construction.
      */
     private void setHasLoyaltyCard(boolean hasLoyaltyCard) {
@@ -113,9 +154,31 @@
         this.email = email;
     }
 
+    private void recordSuppliedFields(JSONObject jsonObject) {
+        String[] fieldNames = {
+                FieldNames.FIRST_NAME,
+                FieldNames.LAST_NAME,
+                FieldNames.EMAIL,
+                FieldNames.LOYALTY_CARD_NUMBER,
+                FieldNames.HAS_LOYALTY_CARD,
+                FieldNames.CUSTOMER_ID
+        };
+        for (String fieldName : fieldNames) {
+            if (!jsonObject.isNull(fieldName)) {
+                suppliedFields.add(fieldName);
+            }
+        }
+    }
+
+    private void putIfSupplied(JSONObject jsonObject, String fieldName, Object value) throws JSONException {
+        if (isSupplied(fieldName)) {
+            jsonObject.put(fieldName, value);
+        }
+    }
+
     /**
-     * Wire keys shared by both conversion methods; renaming one changes the JSON format for
-     * reading and for writing.
+     * Wire keys shared by all conversion methods and accepted by isSupplied; renaming one changes
+     * the JSON format for reading and for writing.
      */
     public static class FieldNames {
         public static final String FIRST_NAME = "first_name";
